The payment QR code can only be seen at the size the dialog gives it, at whatever brightness the cashier's device happens to have. A customer standing across the counter may have to lean over or take the device to scan it, and a dim screen makes that harder.

Let the cashier tap the code to show it as large as the screen allows, at full brightness and without the screen going to sleep. Another tap or the back button should return to the payment dialog. If the payment arrives meanwhile, the large view must close as well.

The dialog encodes the payment's qrNumber once, into a 512 by 512 bitmap, and hands it to ivQrCode. That is the only form in which the code ever appears. The image view has no click handling here, and nothing in these lines influences the brightness or the sleep timer of the screen. For a code whose whole purpose is to be read by somebody else's phone, that is a real gap: the customer is usually further away than the cashier, and the size of the picture is whatever the layout allows.

I want a second, temporary view of the same code that fills the screen. The obvious alternative is to stretch the existing image view in place, but that means fighting a layout that also holds the name, the amount and the cancel button, and then restoring it afterwards. A plain platform Dialog holding a single ImageView sits on top, needs no new layout or string resource, and leaves the payment dialog untouched underneath. It is cancelable by default, so back closes only the large view and the cashier is returned to the payment dialog.

The size comes from the display metrics, taking the smaller of width and height so the square fits in either orientation. On a 1080 by 1920 display that gives 1080, and on the same display turned sideways it is still 1080. I encode the text again at that size and do not scale up the 512 bitmap, because enlarging a finished bitmap softens the edges between modules. For a symbol that is 65 modules wide including its quiet zone, the writer can use 7 whole pixels per module at 512 and 16 at 1080.

Encoding larger has a cost that the present loop makes worse. It calls setPixel once per cell, which is 262,144 calls at 512 and would be 1,166,400 at 1080, all on the main thread in response to a tap. Filling an IntArray for each row and passing it to setPixels brings that down to 1,080 bitmap calls at the larger size. The mapping is the same, black for a true cell and white for a false one, in the same RGB_565 bitmap, so the small code looks exactly as it does today. I prefer this to a background thread, which would bring in a loading state and a result that can arrive after the dialog has gone.

Brightness belongs to the window, and the large view has its own. Setting screenBrightness to 1f there asks for full brightness only while that window is up, and the system goes back to the user's setting once it closes. There is no old value to remember or restore. The same reasoning applies to keepScreenOn on the image: it holds only while the view is visible. Doing either on the activity's window would require careful undoing on every exit path.

The riskiest part is the lifetime. A payment can arrive while the large code is showing, and today a status of "settlement" or "capture" tells the listener and then dismisses the payment dialog only. A separate Dialog is not a child of the fragment, so it would not reliably vanish at that moment. I therefore close it in the receiver as soon as the payment counts as paid, before the listener is called, so that anything the listener shows does not end up behind it. The listener call and the state-loss-tolerant dismiss keep their order.

The screen can also be torn down without a payment, for example on rotation. An open Dialog would then leak its window, so destroy has to dismiss it too. I put that ahead of the try block, because the catch there exists for the receiver, and a failing unregisterReceiver must not decide whether the large view closes. The base class presumably calls destroy while the fragment is being torn down; that is worth checking on a device.

Two taps in quick succession should not stack two large dialogs, so a tap does nothing if one is already showing. I check isShowing and do not clear the field from a dismiss listener: that callback is delivered through a message, and a late one from an earlier view could wipe the reference to a newer one. An empty qrNumber still encodes nothing, and in that case the image gets no click handler either, so there is never an empty white screen.

PaymentFragment and PaymentPhoneFragment both create the dialog through newInstance and implement its listener. Neither needs to change, since the large view takes no new argument and reports nothing. Both simply gain the tap.

A test should open the dialog with a non-empty qrNumber, tap the image and find a second dialog showing, then send a "settlement" broadcast and check that both close and that the listener is told once. A "pending" status should leave both open. It should also check that a tap on the large image closes only that view, that destroying the fragment leaves no window behind, and that an empty qrNumber makes the image inert. Comparing the pixels of a small bitmap against the encoded matrix would pin down the row-wise drawing.

@@ -7,6 +7,7 @@
  */
 package com.brinolia.nuta.dialog
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,10 @@
     var digitalPayment: MasterDigitalPayment? = null
     private var paid = false
 
+    // The full-screen view of the QR code, or null when it was never opened. It is a window of its
+    // own, so it has to be closed separately from this dialog.
+    private var largeQrDialog: Dialog? = null
+
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A broadcast with no intent or no status is ignored. Only "settlement" and "capture"
@@ -57,6 +62,8 @@
             val status = intent?.getStringExtra("transaction_status") ?: return
             if (status == "settlement" || status == "capture") {
                 paid = true
+                // Closed before the listener is called, so it cannot cover what the listener shows.
+                largeQrDialog?.dismiss()
                 listener?.qrCodePaymentSucess()
                 // The broadcast can arrive after the activity has saved its state, where a plain
                 // dismiss would throw.
@@ -79,7 +86,11 @@
         val qrText = digitalPayment?.qrNumber ?: ""
         // With an empty qrNumber nothing is encoded, and the image view stays as the layout left
         // it.
-        if (qrText.isNotEmpty()) view.findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrBitmap(qrText, 512))
+        if (qrText.isNotEmpty()) {
+            val ivQrCode = view.findViewById<ImageView>(R.id.ivQrCode)
+            ivQrCode.setImageBitmap(qrBitmap(qrText, 512))
+            ivQrCode.setOnClickListener { showLargeQr(qrText) }
+        }
         view.findViewById<Button>(R.id.btnCancelQr).setOnClickListener {
             listener?.qrCancelDialog()
             dismiss()
@@ -100,13 +111,45 @@
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
         // Each true cell of the matrix becomes a black pixel and each false one a white pixel.
-        // RGB_565 holds both colours with half the memory of ARGB_8888.
-        for (x in 0 until size) for (y in 0 until size)
-            bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+        // RGB_565 holds both colours with half the memory of ARGB_8888. The pixels are written a
+        // row at a time, since one call per pixel is slow at full-screen size.
+        val row = IntArray(size)
+        for (y in 0 until size) {
+            for (x in 0 until size) row[x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            bitmap.setPixels(row, 0, size, 0, y, size, 1)
+        }
         return bitmap
     }
 
+    /**
+     * Shows the QR code as large as the screen allows, so that a customer can scan it from across
+     * the counter. A tap or the back button closes this view and returns to the payment dialog.
+     */
+    private fun showLargeQr(text: String) {
+        // A quick second tap must not stack another view on the first.
+        if (largeQrDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val large = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext())
+        image.setBackgroundColor(Color.WHITE)
+        image.setImageBitmap(qrBitmap(text, size))
+        image.keepScreenOn = true
+        image.setOnClickListener { large.dismiss() }
+        large.setContentView(image)
+        // 1f is full brightness. It applies to this window only, so the user's own setting is back
+        // once the view closes.
+        large.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = 1f }
+        }
+        largeQrDialog = large
+        large.show()
+    }
+
     override fun destroy() {
+        // Left open, the large view would leak its window when the screen is torn down.
+        largeQrDialog?.dismiss()
+        largeQrDialog = null
         // Both requireContext and unregisterReceiver throw when the dialog is detached or the
         // receiver was never registered. The catch lets destroy finish in those cases.
         try {
